BadgeLabelView handles bad or incomplete input poorly. Laying it out while the label has no text layout, for example when only a badge is set, crashes with a bare null pointer; such a pass should simply skip the alignment. A wrongly typed text size, text color or badge padding in XML should fail with an IllegalArgumentException that names the attribute and its position. A badgeLabel that refers to no resource should fail the same way instead of showing an empty badge. A child with the wrong layout params should raise an IllegalStateException naming that child. Styled attributes must be recycled even on failure.

The most serious weakness is in getTextCenterY. It calls textView.layout.getLineBottom(0) and getLineTop(0) directly, but TextView.getLayout() is documented to return null when no text layout has been built. Kotlin sees a platform type there, so the compiler gives no warning, and the result is a NullPointerException thrown out of onLayout. Such a crash ends the whole screen, and its stack trace says nothing about a missing label.

That state is easy to reach. ConstraintLayout does not measure a child that is GONE, and a TextView builds its layout during measurement. The attribute code sets label.visibility to VISIBLE when it assigns text, which suggests that the inflated label probably starts hidden. A view that only receives a badge would then reach onLayout with a label that has never been measured. The existing call in BizUserBenefitsConsolidationSubView sets text before the badge drawable, so it avoids the problem, but nothing in this class demands that order or requires text at all.

For this case I want a skipped alignment, not an exception. A badge without a label is a sensible thing to display, and there is no first text line to align it with. The comment in onLayout already says that alignment is skipped when a child has no measured height, so a missing text layout belongs to the same category. I make getTextCenterY return Int? and let onLayout return early on null.

I could return 0 instead and rely on the existing zero rule. However, 0 is a computed center, while null states plainly that there is no center to compute. With null, the elvis return in onLayout also leaves labelCenterY as a plain Int, so the comparisons after it need no adjustment. The early return comes after super.onLayout, so the children are still placed normally, and the margins stay as they are until a later pass has a text layout.

Two label states show the difference. If the first line runs from 0 to 20 and the top margin is 0, the center is 10 under both the present and the new code. If textView.layout is null, the present code throws before it produces any number, whereas the new code yields null and onLayout ends quietly with the badge where super.onLayout put it.

The second weakness is in reading the attributes. The TypedArray getters for dimensions and colors throw UnsupportedOperationException when the value has the wrong type, and their message identifies the attribute only by an index into the styleable. A theme attribute that resolves to the wrong kind of value can cause this without the layout file looking wrong. Whoever reads the trace then has to translate an index back to an XML name. I wrap those reads in a small inline helper that rethrows as IllegalArgumentException with the attribute name and positionDescription, which TypedArray provides for error messages. The getter's exception stays as the cause, so the type information survives.

I catch RuntimeException in that helper because the getters can fail with UnsupportedOperationException or with Resources.NotFoundException, and both deserve the same context. The try block contains only the getter call, so a failure inside setTextSize or setRightMargin is not mislabelled as an unreadable attribute. The android:text read stays outside the helper, since getString coerces other value types to text and does not reject them.

The badgeLabel attribute fails in the opposite way, by saying nothing. getResourceId returns its default, 0, when the value carries no resource id. The present code passes that 0 to setImageResource, which clears the image, and then makes the badge visible. For a theme attribute that resolves to a literal color, the result is an empty but visible ImageView. With the new check, the same value raises an IllegalArgumentException saying that badgeLabel does not refer to a resource. A valid drawable id is nonzero and follows the same two steps as before. I do not apply this check to values passed from code, because a caller may deliberately pass 0 to clear an image.

The same block calls recycle() as its last statement, so any exception before it leaves the TypedArray unrecycled. That matters more once the badge check adds another way to fail. I replace apply with a private applyAndRecycle extension that puts recycle() in a finally block. Writing try and finally directly in init would work too, but it would indent the whole attribute block one level deeper for no benefit. The position is read while the exception message is being built, which happens before the finally block runs, so the array is still usable then.

The third weakness is the unchecked cast to LayoutParams in getTopMargin, setRightMargin and setTopMargin. A ClassCastException names the two types but not the child, and null params fail with a different exception again. I put the cast in one function, constraintParams, which throws IllegalStateException with the child's own description and the class name it found. View.toString() includes the resource id name when there is one, so label and badge can be told apart. Falling back to a margin of 0 would be wrong, because it would hide a broken layout and the alignment would silently stop working.

The exception types do change. Code that catches UnsupportedOperationException or ClassCastException around this view would no longer match. I consider that unlikely, because LayoutInflater normally wraps constructor failures in an InflateException, but it still has to be checked across the program. The public setters keep their signatures, and code that passes valid values gets the same result.

Tests should first lay out a view whose label is GONE and has never been measured, and assert that nothing is thrown and that both top margins are unchanged. The same view should then receive text and go through further layout passes, to show that alignment resumes. Another test should supply a wrongly typed text size and check that the IllegalArgumentException mentions android:textSize and has a cause. A badgeLabel that resolves to a literal should be rejected by name, and a valid drawable should still make the badge visible. Finally, a child given plain ViewGroup.LayoutParams should produce the IllegalStateException when setBadgePadding is called.

@@ -3,11 +3,13 @@
  * attributes or setters. On each layout pass it shifts top margins so the badge's vertical center
  * matches the center of the label's first text line. Setters that assign text or an image also
  * make that child visible; the padding, size and typeface setters do not. The ButterKnife binding
- * in init must run before any attribute or setter touches label or badge.
+ * in init must run before any attribute or setter touches label or badge. An XML attribute whose
+ * value cannot be used stops construction with an exception that names the attribute.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -45,32 +47,58 @@
      */
     private fun getCenterY(view: View): Int = view.measuredHeight / 2 + getTopMargin(view)
     /**
-     * The cast requires each child to carry ConstraintLayout.LayoutParams; any other params type
-     * throws here.
-     */
-    private fun getTopMargin(view: View): Int = (view.layoutParams as LayoutParams).topMargin
+     * Each child must carry ConstraintLayout.LayoutParams. Any other params type, or none at all,
+     * throws here with the child and the type that was found.
+     */
+    private fun constraintParams(view: View): LayoutParams = view.layoutParams as? LayoutParams
+            ?: throw IllegalStateException("BadgeLabelView child $view needs " +
+                    "ConstraintLayout.LayoutParams but has ${view.layoutParams?.javaClass?.name}")
+    private fun getTopMargin(view: View): Int = constraintParams(view).topMargin
     /**
      * Reassigning layoutParams after editing them requests a new layout, so the margin takes
      * effect.
      */
     private fun setRightMargin(view: View, RightMargin: Int) {
-        val layoutParams = view.layoutParams as LayoutParams
+        val layoutParams = constraintParams(view)
         layoutParams.rightMargin = RightMargin
         view.layoutParams = layoutParams
 
     }
     private fun setTopMargin(view: View, topMargin: Int) {
-        val layoutParams = view.layoutParams as LayoutParams
+        val layoutParams = constraintParams(view)
         layoutParams.topMargin = topMargin
         view.layoutParams = layoutParams
     }
     /**
      * Only the first line's height is used, so a multi-line label lines the badge up with line
-     * one. The TextView's layout exists only after it has been laid out, which is why this runs
-     * from onLayout after super.
-     */
-    private fun getTextCenterY(textView: TextView): Int {
-        return (textView.layout.getLineBottom(0) - textView.layout.getLineTop(0)) / 2 + getTopMargin(textView) // 텍스트 중간 위치
+     * one. The TextView's layout exists only after it has been measured, which is why this runs
+     * from onLayout after super. A label that is GONE may never have been measured; it then has no
+     * text layout and the result is null.
+     */
+    private fun getTextCenterY(textView: TextView): Int? {
+        val textLayout = textView.layout ?: return null
+        return (textLayout.getLineBottom(0) - textLayout.getLineTop(0)) / 2 + getTopMargin(textView) // 텍스트 중간 위치
+    }
+    /**
+     * Recycles the array even when the block throws. No attribute may be read after this returns.
+     */
+    private inline fun TypedArray.applyAndRecycle(block: TypedArray.() -> Unit) {
+        try {
+            block()
+        } finally {
+            recycle()
+        }
+    }
+    /**
+     * TypedArray getters identify a bad value only by its index. This reports the XML name and
+     * position instead and keeps the getter's exception as the cause.
+     */
+    private inline fun <T> TypedArray.readAttribute(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("$positionDescription: BadgeLabelView cannot read $name", e)
+        }
     }
 
     init {
@@ -81,7 +109,7 @@
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.BadgeLabelView, defStyleAttr, 0)
 
-            ta.apply {
+            ta.applyAndRecycle {
                 if (hasValue(R.styleable.BadgeLabelView_android_text)) {
                     label.text = getString(R.styleable.BadgeLabelView_android_text)
                     label.visibility = View.VISIBLE
@@ -90,26 +118,38 @@
                 if (hasValue(R.styleable.BadgeLabelView_android_textSize)) {
                     // The size is read as whole pixels and applied with COMPLEX_UNIT_PX, so it is
                     // not scaled a second time.
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelOffset(R.styleable.BadgeLabelView_android_textSize, 0).toFloat())
+                    val textSize = readAttribute("android:textSize") {
+                        getDimensionPixelOffset(R.styleable.BadgeLabelView_android_textSize, 0)
+                    }
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                 }
 
                 if (hasValue(R.styleable.BadgeLabelView_android_textColor)) {
-                    label.setTextColor(getColor(R.styleable.BadgeLabelView_android_textColor, Color.TRANSPARENT))
+                    val textColor = readAttribute("android:textColor") {
+                        getColor(R.styleable.BadgeLabelView_android_textColor, Color.TRANSPARENT)
+                    }
+                    label.setTextColor(textColor)
                 }
 
                 if (hasValue(R.styleable.BadgeLabelView_badgeLabel)) {
-                    badge.setImageResource(getResourceId(R.styleable.BadgeLabelView_badgeLabel, 0))
+                    // A value without a resource id, such as a literal color, comes back as 0 and
+                    // would show an empty badge.
+                    val badgeId = getResourceId(R.styleable.BadgeLabelView_badgeLabel, 0)
+                    require(badgeId != 0) {
+                        "$positionDescription: BadgeLabelView badgeLabel does not refer to a resource"
+                    }
+                    badge.setImageResource(badgeId)
                     badge.visibility = View.VISIBLE
                 }
 
                 if (hasValue(R.styleable.BadgeLabelView_badgeLabelPadding)) {
                     // The padding attribute becomes the badge's right margin, the same value
                     // setBadgePadding sets.
-                    setRightMargin(badge, getDimensionPixelOffset(R.styleable.BadgeLabelView_badgeLabelPadding, 0))
-                }
-
-                // recycle releases the TypedArray, so no attribute may be read after this.
-                recycle()
+                    val badgePadding = readAttribute("badgeLabelPadding") {
+                        getDimensionPixelOffset(R.styleable.BadgeLabelView_badgeLabelPadding, 0)
+                    }
+                    setRightMargin(badge, badgePadding)
+                }
             }
         }
     }
@@ -117,7 +157,9 @@
     // 텍스트 첫 줄과 배지의 세로 중심을 맞춤
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val labelCenterY = getTextCenterY(label)
+        // Without a text layout there is no first line to align with, so the margins stay as they
+        // are.
+        val labelCenterY = getTextCenterY(label) ?: return
         val badgeCenterY = getCenterY(badge)
         // A zero center means a child has no measured height yet, so alignment is skipped for this
         // pass.
